When a new fence is created, the map does not keep track of whether the fence has a position yet, or who chose it. If the user finds an address before the first location fix arrives, that fix moves the fence to the device's location. If no position is known at all, moving the radius bar draws a fence around 0,0 and saving looks up that point. A position the user has chosen should stay put. Until there is one, the radius should only be remembered, and saving should be refused with a short message. Existing fences must behave as before.

A new fence, meaning one with an empty fenceId, gets its center from one of several sources: the first accepted location fix, an address search, or a drag of the marker. The present code treats these as if they always came in a convenient order, with the fix first and the user afterwards. Nothing enforces that order, because the fix and the geocoder answer both arrive asynchronously.

The first fault sits between the geocoder callback and the location callback. The location callback moves a new fence whenever isFirst is still true, and the only place that clears the flag is that same callback. A successful address search stores lat and lng, draws the fence and zooms to it, but leaves isFirst alone. A fix that comes later therefore still counts as the first one and overwrites everything the search did.

Take a search that resolves to latitude 23.0, longitude 113.9 while the device is at 39.9, 116.4 and its fix is slow. Today the fence appears at the searched address. Then the fix arrives, isFirst is true, lat and lng are replaced by the converted device position, and the map jumps there. If the user presses save without noticing, the wrong place is looked up. With the new logic the search marks the fence as placed, so the condition in the location callback is false when the fix arrives and the fence stays at the searched address.

The second fault is the period before any source has answered. For a new fence opened without a center, lat and lng are still 0.0. The seek bar handler converts that pair and calls drawFence regardless. Moving the bar to progress 50 sets banjing to 250 and draws a fence of that radius around the conversion of 0,0, far from anything the user means. After the change banjing still becomes 250 and the label still shows it, but the handler stops there. When a fix or a search supplies a point, the fence is drawn with banjing, so the 250 is not lost.

Save has the same gap. It passes lat and lng straight to getAddressByBaidu, so with no center it asks for the address of 0,0. Depending on what the geocoder answers, the user probably gets either a failure message about an address they never chose or a fence at a meaningless point. Refusing up front, with a message that says the position is not known yet and suggests waiting for the fix or searching, is more honest than leaving the outcome to the geocoder.

To decide whether a center exists I prefer a small check on the state already held over another flag. A fence with a fenceId always counts as having one, which keeps the seek bar and save exactly as they are for stored fences. For a new fence, either coordinate being nonzero is enough. That matters because VirtualDetailActivity opens this screen through an Intent, and it may supply a center for a fence that has no id yet. Testing only whether a fix or a search has happened would block saving such a fence when location is unavailable, although it works today.

The check does treat exactly 0,0 as no position for a new fence. That is a real point in the ocean, but it is also the value the fields hold when nothing has been set, so the two cannot be told apart from the numbers alone. For a tool that places fences around equipment I accept that. A point with only one zero coordinate still passes, so a fence on the equator or on the prime meridian can be resized and saved.

For the late fix I considered simply setting isFirst to false in the geocoder callback. It would work, but the name would then mislead, since the flag no longer says that a fix is the first one. What it really expresses is that the screen is still waiting for a fix to place the fence. I rename it to waitForFix and clear it where the center is stored, so every source that stores a center also ends the wait and none can forget to. The field is private, so the rename stays inside the class.

That also covers the marker drag. If a new fence is opened with a supplied center and the user moves the radius bar, the fence is drawn before any fix. The user can then drag the marker, and today a late fix would undo the drag just as it undoes a search. Routing the drag through the same storing step closes that case. The drag keeps marking the screen as changed and keeps redrawing the circle with the radius taken from the old one.

The search callback and the location callback both perform the same sequence: convert, store, draw with banjing, then zoom. I fold that into one method in the same order, so the two cannot drift apart. The point passed in is in Baidu coordinates in both cases, drawn as it is and converted only for storage. The location callback keeps its fenceId condition, so a stored fence is never moved by a fix. A search that answers after the fix still moves the fence, because the user asked for it. I leave isChange out of the search path; whether a search should trigger the confirmation on back is a separate question.

Some comments become false with this: the class description and the fenceId comment both say that the first fix places a new fence without qualification, and the flag's own comment says that only a fix clears it. They need to mention the user's placement too.

A test should drive the callbacks in both orders for a new fence: search then fix keeps the searched center, and fix then search ends at the searched one. It should also check that a second fix does nothing, that a drag before the first fix survives it, and that a radius of 250 picked before any center is used when the fix arrives. Save without a center should start no lookup, while save with a supplied center and no fenceId should still start one. A stored fence should redraw on every radius change and ignore fixes.

@@ -2,7 +2,8 @@
  * Lets the user place a circular fence on a Baidu map, set its radius with a seek bar, and search
  * either by address or by unit name, then sends the result back. Intent extras supply the radius,
  * the center and fenceId. If fenceId is given, the stored fence is drawn at once; otherwise the
- * first location fix places it. The center is kept in lat/lng after conversion with
+ * first location fix places it, unless the user has already placed it with an address search or a
+ * marker drag. The center is kept in lat/lng after conversion with
  * MyApplication.BaiduToGPS and is converted back with GpstoBaiDu whenever it is drawn. Saving
  * first reverse-geocodes the center; the geocoder callback fills address, and save() posts a
  * VirtualMapEvent on EventBus and finishes.
@@ -92,7 +93,7 @@
     private String address;
     /**
      * An empty or null fenceId means a new fence. In that case the first location fix positions
-     * the fence, and unit search is refused.
+     * the fence unless the user has placed it before, and unit search is refused.
      */
     private String fenceId;
 
@@ -159,6 +160,11 @@
                 // stored center, and drawFence clears any unit markers.
                 banjing = progress + 200;
                 tvBanjing.setText(String.valueOf(banjing));
+                // A new fence may have no center yet. Only the radius is kept then, and placeFence
+                // uses it once a fix or a search supplies the center.
+                if (!hasCenter()) {
+                    return;
+                }
                 LatLng latLng = MyApplication.GpstoBaiDu(new LatLng(lat, lng));
                 drawFence(latLng, banjing);
             }
@@ -191,6 +197,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a center there is no point to look up or to send back.
+                if (!hasCenter()) {
+                    MyApplication.showToast("围栏位置未确定，请等待定位或搜索地址");
+                    return;
+                }
                 // Nothing is saved directly. The reverse geocode result sets address and then
                 // calls save(); if the lookup fails, only a toast is shown.
                 getAddressByBaidu(lat, lng);
@@ -267,16 +278,10 @@
                         Toast.makeText(context, "搜索失败", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The result is used as is for drawing and converted only for storage. A
-                    // search moves the fence without setting isChange.
+                    // The user picked this point, so a location fix that arrives later does not
+                    // move the fence again. A search moves the fence without setting isChange.
                     LatLng latLng = new LatLng(paramAnonymousGeoCodeResult.getLocation().latitude, paramAnonymousGeoCodeResult.getLocation().longitude);
-                    LatLng latLng1 = MyApplication.BaiduToGPS(latLng);
-                    lat = latLng1.latitude;
-                    lng = latLng1.longitude;
-                    //画marker
-                    drawFence(latLng, banjing);
-                    //聚焦
-                    zoom(latLng);
+                    placeFence(latLng);
                 } else {
                     Toast.makeText(context, "搜索失败", Toast.LENGTH_LONG).show();
                 }
@@ -428,12 +433,41 @@
                     circle.remove();
                     drawCircle(latLng, radius);
                     isChange = true;
-                    LatLng latLng1 = MyApplication.BaiduToGPS(latLng);
-                    lat = latLng1.latitude;
-                    lng = latLng1.longitude;
-                }
-            }
-        });
+                    storeCenter(latLng);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is a point to draw the fence around. For a new fence, lat and lng are
+     * both 0 until the intent, a fix or a search supplies a center.
+     */
+    private boolean hasCenter() {
+        return !TextUtils.isEmpty(fenceId) || lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Stores a point given in Baidu coordinates as the fence center. From then on no location fix
+     * may move the fence.
+     */
+    private void storeCenter(LatLng latLng) {
+        LatLng converted = MyApplication.BaiduToGPS(latLng);
+        lat = converted.latitude;
+        lng = converted.longitude;
+        waitForFix = false;
+    }
+
+    /**
+     * Moves the fence to a point given in Baidu coordinates. The point is drawn as is and
+     * converted only for storage.
+     */
+    private void placeFence(LatLng latLng) {
+        storeCenter(latLng);
+        //画圆
+        drawFence(latLng, banjing);
+        //聚焦
+        zoom(latLng);
     }
 
     private void drawFence(LatLng latLng, int radius) {
@@ -537,21 +571,11 @@
             }
             double latitude = bdLocation.getLatitude();
             double longitude = bdLocation.getLongitude();
-            // An existing fence keeps its stored center. isFirst ensures that only one fix
-            // positions a new fence, so later fixes do not move it.
-            if (TextUtils.isEmpty(fenceId)) {
+            // An existing fence keeps its stored center. A new fence is positioned by the first
+            // fix only, and not even by that one if a search or a drag came before it.
+            if (TextUtils.isEmpty(fenceId) && waitForFix) {
                 //新建围栏，画本地的圈
-                if (isFirst) {
-                    isFirst = false;
-                    LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    LatLng latLng1 = MyApplication.BaiduToGPS(latLng);
-                    lat = latLng1.latitude;
-                    lng = latLng1.longitude;
-                    //画圆
-                    drawFence(latLng, banjing);
-                    //聚焦
-                    zoom(latLng);
-                }
+                placeFence(new LatLng(latitude, longitude));
             }
 
         }
@@ -563,9 +587,10 @@
     }
 
     /**
-     * Cleared by the first accepted fix for a new fence.
-     */
-    private boolean isFirst = true;
+     * True while a new fence may still be positioned by a location fix. Cleared by storeCenter, so
+     * the first accepted fix, an address search or a marker drag ends the wait.
+     */
+    private boolean waitForFix = true;
 
     @Override
     protected void onResume() {
